An app entry keeps showing its old name and icon after the app is updated or reinstalled. The label is loaded once and kept for the life of the entry. The icon and package details are refreshed only when the garbage collector happens to drop them, so a cached entry can also carry an outdated uid and system flag. Entries should notice when their package has changed and reload the name and icon. Callers that learn of a package change from the system should be able to bring an entry up to date on demand, including noticing that the package is gone.

Today the class holds the PackageInfo and the icon through weak references, and holds the label strongly. `getPackageInfo` fetches again only when the weak reference is empty. When it fetches, it runs `updateInfo`, which resets the reference and recomputes `uid` and `isSystemApp`. `getLabel` loads the label only while `label` is null. Nothing ever sets it back to null. `getIcon` likewise trusts `iconRef` for as long as the collector leaves it alone.

So there are two gaps, and both come from the same cause. Nothing in the class notices that a package was updated. The label outlives every update. Even when a refetch does happen, `updateInfo` never touches `label` or `iconRef`. The second gap is that a refetch happens only by chance. If some caller keeps the old PackageInfo reachable, the entry never fetches its PackageInfo again. AppManager keeps these objects in `appCache` by package name, so one entry probably lives for as long as the process does.

I want a cheap signal that the install changed, checked whenever a fresh PackageInfo arrives. `PackageInfo.lastUpdateTime` is a good fit. It changes on every update or reinstall, and it is already on the object that `updateInfo` receives. I considered comparing `versionCode`, but a reinstall of the same version would slip through. Comparing the loaded label text directly would mean loading the label on every refetch, which is the cost the cache exists to avoid. So I store the last seen update time in a new field. It starts at a sentinel of -1, so the first call from the constructor clears nothing. Later, if a fetched PackageInfo shows a different time, `updateInfo` sets `label` to null and `iconRef` to null. `getLabel` and `getIcon` then load them again on their next call. `uid` and `isSystemApp` are already recomputed there, so all four pieces of state move together.

Detecting the change only on a chance refetch is not enough, so I add a public `refresh()`. It always asks `AppManager.fetchPackageInfo` for the current PackageInfo, ignoring whatever the weak reference still holds. The natural caller is whatever handles package-changed or package-replaced broadcasts. That wiring still has to be added in AppManager, which probably owns such a receiver if one exists. `refresh()` returns whether the package is still installed, so the cache owner can decide whether to drop the entry.

When the fetch returns null, the package is gone. In that case I clear `packageInfoRef`, `iconRef` and `label`. A later `getPackageInfo` then refetches and returns null. `getLabel` falls back to the package name without caching it, and `getIcon` hits `NameNotFoundException` and returns the default icon. All of that is behaviour the existing lines already define for a missing package, so nothing new is needed for it. `uid` and `isSystemApp` keep their last values, because there is nothing fresher to put in them. `lastUpdateTime` also keeps its value. If the package is later reinstalled, the next `refresh()` sees a new time, and everything is clean anyway.

Clearing `label` and `iconRef` from inside `updateInfo`, which is synchronized, creates a race with `getLabel` and `getIcon`, which are not. `getLabel` could read a null label, load the old text from a PackageInfo it already holds, and write it back just after an update cleared it. That would bring the stale name right back. I make both getters synchronized on the same monitor. `getLabel` already calls the synchronized `getPackageInfo`, and Java locks are reentrant, so nesting is harmless. Loading an icon under the lock briefly blocks other threads on the same entry. Each entry has its own lock, so different apps do not block each other. I also looked at making the fields volatile. That would not close the read-load-write window, so I rejected it.

The comment at the top of the file says the label is "loaded once". That stops being true, so I rewrite that sentence to describe the reload on a changed update time and mention `refresh()`. The comment in `getPackageInfo` says only `uid` and `isSystemApp` follow a refetch, so I extend it to cover the label and icon as well.

Here is an example. Say an entry is built from a PackageInfo with lastUpdateTime 1000, and its label loads as "Foo". The app is then updated, and its new label is "Bar" with lastUpdateTime 2000. Under the present lines, `getLabel` returns "Foo" forever. Even after the collector drops the PackageInfo and `getPackageInfo` refetches, `updateInfo` leaves `label` as "Foo". Under the new lines, `refresh()` fetches the time-2000 PackageInfo, and `updateInfo` sees 2000 differs from 1000. It clears the label and icon and records 2000, so the next `getLabel` returns "Bar". If the second fetch instead shows time 1000 again, nothing is cleared and "Foo" stays cached, which is the cheap path.

Here is a second example. The app is uninstalled, and `refresh()` receives null from `fetchPackageInfo`. It returns false, and `getLabel` returns the package name string itself. Today such an entry would go on showing "Foo" and a cached icon for as long as its references survived.

Nothing that callers use changes shape. The constructor, `packageName`, `uid`, `isSystemApp`, `getPackageInfo`, `getIcon` and `getLabel` keep their signatures and results for an unchanged package. CpuGuardManager reads `isSystemApp` and `packageName` exactly as before. AppManager still builds entries with the package-private constructor. The only visible additions are the `refresh()` method, and labels and icons that now reload after an update.

A test should pin down four cases. The first builds an entry at update time 1000 with a stubbed fetch that returns time 2000, and checks that after `refresh()` the label is loaded anew and `uid` follows the new PackageInfo. The second returns time 1000 again and checks that the label is not reloaded. The third returns null and checks that `refresh()` is false, `getLabel` gives the package name, and `getIcon` gives the default icon. The fourth checks that constructing an entry never clears anything, because of the -1 sentinel.

@@ -2,8 +2,10 @@
  * Describes one installed package: a fixed package name, plus a uid and system-app flag taken from
  * its PackageInfo. The PackageInfo and icon are held only weakly, and when the collector clears
  * them they are fetched again through AppManager, which also refreshes uid and the flag. The label
- * is loaded once, stripped of leading blanks and kept strongly; if the package cannot be found,
- * the package name stands in for the label without being cached.
+ * is loaded on first use, stripped of leading blanks and kept strongly until a fetched PackageInfo
+ * shows a different last update time; that drops both label and icon so they are loaded again.
+ * refresh() forces such a fetch. If the package cannot be found, the package name stands in for
+ * the label without being cached.
  */
 package com.garnedor.cpucooler.phonecoolermaster.apps;
 
@@ -15,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class AppInfo {
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
     public final String packageName;
     /**
      * The constructor overwrites this with the real uid at once.
@@ -24,6 +28,10 @@
     private WeakReference<Drawable> iconRef;
     public boolean isSystemApp;
     private String label;
+    /**
+     * Last update time of the install that label and icon were loaded from.
+     */
+    private long lastUpdateTime = UNKNOWN_UPDATE_TIME;
 
     AppInfo(PackageInfo packageInfo) {
         packageName = packageInfo.packageName;
@@ -32,6 +40,13 @@
 
     private synchronized void updateInfo(PackageInfo packageInfo) {
         packageInfoRef = new WeakReference<PackageInfo>(packageInfo);
+        long updateTime = packageInfo.lastUpdateTime;
+        if (lastUpdateTime != UNKNOWN_UPDATE_TIME && updateTime != lastUpdateTime) {
+            // The package was updated or reinstalled since the label and icon were loaded.
+            label = null;
+            iconRef = null;
+        }
+        lastUpdateTime = updateTime;
         int flags = packageInfo.applicationInfo.flags;
         uid = packageInfo.applicationInfo.uid;
         // Counts as a system app if either the system flag or the updated-system-app flag is set.
@@ -46,7 +61,8 @@
                 return info;
             }
         }
-        // Refetching also reruns updateInfo, so uid and isSystemApp follow the latest PackageInfo.
+        // Refetching also reruns updateInfo, so uid and isSystemApp follow the latest PackageInfo,
+        // and label and icon are dropped if the package was updated in the meantime.
         PackageInfo packageInfo = AppManager.fetchPackageInfo(packageName);
         if (packageInfo != null) {
             updateInfo(packageInfo);
@@ -56,7 +72,27 @@
         return null;
     }
 
-    public Drawable getIcon() {
+    /**
+     * Fetches the package again even if the cached PackageInfo is still reachable. Call this when
+     * the system reports that the package was added, replaced or changed. If the package has been
+     * updated, label and icon are loaded again on their next use.
+     *
+     * @return false if the package is no longer installed
+     */
+    public synchronized boolean refresh() {
+        PackageInfo packageInfo = AppManager.fetchPackageInfo(packageName);
+        if (packageInfo == null) {
+            // Forget what was loaded from the old install; getLabel then falls back to the package name.
+            packageInfoRef = null;
+            iconRef = null;
+            label = null;
+            return false;
+        }
+        updateInfo(packageInfo);
+        return true;
+    }
+
+    public synchronized Drawable getIcon() {
         Drawable icon = null;
         if (iconRef != null) {
             icon = iconRef.get();
@@ -74,7 +110,7 @@
         return icon;
     }
 
-    public String getLabel() {
+    public synchronized String getLabel() {
         if (label == null) {
             PackageInfo packageInfo = getPackageInfo();
             if (packageInfo == null) {
